Updating an existing account from a JSON object that carries only some of its fields is not possible today. Parsing always assigns all thirty account fields, so any key the object lacks resets or disturbs the value already held. A server reply that only confirms a real-name check would wipe the login type, login name and password of the account it is applied to. I want a way to apply such a partial object so that only the fields it actually contains change and everything else stays as it is. Full parsing must keep behaving exactly as now.

The account object has two mirrored JSON methods. getJSONObject writes thirty keys, each named after its field. parseJson reads the same thirty keys back through the inherited getString, getInt and getBoolean helpers. Every line of parseJson is an unconditional assignment such as this.id = getString(json, "id"). Nothing checks whether the key is there. For a complete object that is fine. For a partial one, each missing key is either handed to the helper, which probably yields an empty value or zero, or makes the helper throw. If it throws, the catch block prints the stack trace and stops assigning at that point.

Either way a partial object cannot be applied cleanly. Take an account with sdkLoginType 2, loginName "abc" and accountState 0, and the object {"accountState":1,"realName":"X"}. With parseJson, the very first line asks for "id", which is absent. Either id becomes whatever the helper returns for a missing key and so does every other field down the list, including sdkLoginType and loginName, or the helper throws right there. In that case nothing is assigned at all, not even the accountState the object actually carries. Neither outcome is what a caller merging a small update wants.

The callers I know of work on live account objects. The real-name screen sets realName, sex and age by hand. The registration success screen merges the account's JSON into stored account data and then sets accountState to 1. These are exactly the places where applying a server fragment field by field would otherwise take hand-written assignments. A method on the account itself, keyed by the same names the class already owns, is the natural home for that.

I do not want to change parseJson itself. AccountParser feeds whole server responses into it, and its current all-or-nothing assignment is what that path has always had. Giving parseJson a presence check would silently change results for any full response that happens to omit a key. It is safer to leave parseJson as it is and add a separate public mergeJson(JSONObject) for the partial case, with the same order, the same thirty keys and the same try/catch that prints the stack trace.

The obvious shape would be thirty if statements guarding thirty assignments. That would bury the key list in noise and make the three methods harder to compare side by side. Instead I add three small private helpers, mergeString, mergeInt and mergeBoolean. Each takes the object, the key and the field's current value, and returns the helper's result when json.has(key) is true, otherwise the current value. The body of mergeJson then reads line for line like parseJson, for example this.id = mergeString(json, "id", this.id), which keeps the three key lists easy to diff by eye. json.has is plain org.json on the already imported JSONObject, so no new import is needed.

The helpers declare throws Exception. I do not know whether the inherited getters declare a checked exception. With that clause the code compiles either way, and mergeJson catches Exception just as parseJson does. If a present key holds a value the helper cannot convert, the behaviour is the same as parseJson: fields before it already hold their new values, later ones keep their old ones, and the stack trace is printed.

Several edge cases need thought. A key present with a JSON null value counts as present for has(), so it goes through the helper exactly as parseJson would send it, and mergeJson adds no new interpretation of nulls. serverDateTime starts as null. If an object without that key is merged, it stays null, which matches getJSONObject leaving the key out until it is set. isNoIdcard is in none of the JSON methods, so merging never touches it. A null json makes has() throw a NullPointerException inside the try, which is caught and printed, and every field is left unchanged. An empty object changes nothing.

With the new method, the example above gives this result: accountState becomes 1 and realName becomes "X", while sdkLoginType stays 2, loginName stays "abc", and id, password and the rest keep their values. Merging a complete object from getJSONObject of another account copies its thirty values, the same as parseJson would. getJSONObject, the stored keys and the server format are untouched.

The class comment claims that both methods use the same thirty keys, and that claim has to be reworded to cover the third method. The remark on isNoIdcard says it is part of neither JSON method, which must now cover all of them. The parseJson comment should point readers who hold partial objects towards mergeJson.

A test should pin down four things. Merging {"accountState":1} into a populated account changes only accountState. Merging an empty object leaves every field equal. Merging the full output of getJSONObject yields the same field values as parseJson on the same object. A key present with a value that cannot be converted stops later assignments while keeping earlier ones, just as parseJson does.

@@ -1,8 +1,9 @@
 /*
  * Player account record that converts to and from org.json objects through two mirrored methods.
  * getJSONObject builds a JSONObject from the public fields. parseJson overrides the JsonModel hook
- * and fills those fields back using the inherited getString, getInt and getBoolean helpers. Both
- * methods use the same 30 keys, each named after its field.
+ * and fills those fields back using the inherited getString, getInt and getBoolean helpers.
+ * mergeJson reads the same keys but only touches fields whose key is present in the object. All
+ * three methods use the same 30 keys, each named after its field.
  */
 package com.zalnolix.sdk.vo;
 
@@ -57,7 +58,7 @@
 	public String onlineTime = "";
 	public int experienceTime = 0;
 	/**
-	 * Part of neither JSON method, so its value is lost whenever an account passes through JSON.
+	 * Part of none of the JSON methods, so its value is lost whenever an account passes through JSON.
 	 */
 	public boolean isNoIdcard;
 	
@@ -115,7 +116,8 @@
 
 	/**
 	 * Assigns fields in the listed order; if a helper throws, earlier fields already hold the new
-	 * values, later ones keep their old values, and the stack trace is printed.
+	 * values, later ones keep their old values, and the stack trace is printed. Every field is
+	 * assigned whether or not its key is present; use mergeJson to apply a partial object.
 	 */
 	@Override
 	public void parseJson(JSONObject json) {
@@ -157,4 +159,60 @@
 
 		
 	}
+
+	/**
+	 * Applies a partial account object: a field is assigned only when its key is present in json,
+	 * so absent keys leave the current values untouched. Present keys, including those holding a
+	 * JSON null, are read through the same helpers as parseJson and in the same order; if a helper
+	 * throws, earlier fields keep the new values, later ones keep their old values, and the stack
+	 * trace is printed.
+	 */
+	public void mergeJson(JSONObject json) {
+		try{
+			this.id = mergeString(json, "id", this.id);
+			this.age = mergeString(json, "age", this.age);
+			this.sex = mergeInt(json, "sex", this.sex);
+			this.installId = mergeInt(json, "installId", this.installId);
+			this.priorityId = mergeInt(json, "priorityId", this.priorityId);
+			this.name = mergeString(json, "name", this.name);
+			this.code = mergeString(json, "code", this.code);
+			this.password = mergeString(json, "password", this.password);
+			this.updateTime = mergeString(json, "updateTime", this.updateTime);
+			this.cityName = mergeString(json, "cityName", this.cityName);
+			this.lcd = mergeString(json, "lcd", this.lcd);
+			this.accountState = mergeInt(json, "accountState", this.accountState);
+			this.phone = mergeString(json, "phone", this.phone);
+			this.email = mergeString(json, "email", this.email);
+			this.state = mergeBoolean(json, "state", this.state);
+			this.realName = mergeString(json, "realName", this.realName);
+			this.address = mergeString(json, "address", this.address);
+			this.provinceName = mergeString(json, "provinceName", this.provinceName);
+			this.savepassword = mergeBoolean(json, "savepassword", this.savepassword);
+			this.type = mergeInt(json, "type", this.type);
+			this.sdkLoginType = mergeInt(json, "sdkLoginType", this.sdkLoginType);
+			this.loginName = mergeString(json, "loginName", this.loginName);
+			this.loginPhone = mergeString(json, "loginPhone", this.loginPhone);
+			this.idCard = mergeString(json, "idCard", this.idCard);
+			this.onlineTime = mergeString(json, "onlineTime", this.onlineTime);
+			this.todayP = mergeString(json, "todayP", this.todayP);
+			this.monthP = mergeString(json, "monthP", this.monthP);
+			this.serverDateTime = mergeString(json, "serverDateTime", this.serverDateTime);
+			this.createTime = mergeString(json, "createTime", this.createTime);
+			this.experienceTime = mergeInt(json, "experienceTime", this.experienceTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String mergeString(JSONObject json, String key, String current) throws Exception {
+		return json.has(key) ? getString(json, key) : current;
+	}
+
+	private int mergeInt(JSONObject json, String key, int current) throws Exception {
+		return json.has(key) ? getInt(json, key) : current;
+	}
+
+	private boolean mergeBoolean(JSONObject json, String key, boolean current) throws Exception {
+		return json.has(key) ? getBoolean(json, key) : current;
+	}
 }
